The JSON helpers can turn a string into one typed object, or a map of values into typed objects, but they have no support for typed lists. A caller who asks for a list gets untyped elements, and serializing a list with the HTML-safe writer falls back to "{}" on failure, which is not an array. We want to read a JSON array into a list of a given class, do the same for a map whose values are arrays, and write a list so that the result is always a JSON array. Existing helpers must keep their current results.

The reading helper takes a response and a Class<T>, and its comment promises null for a null class, an empty response or a parse failure. That signature suits a single object well. It suits a list badly, because a Class object for List says nothing about what the list holds.

Take the input [{"id":1},{"id":2}] and a bean class Lesson with an int id. If a caller passes List.class to getObjFromJson today, Gson has no element type to work with, so it builds a list of generic maps, with the ids as doubles. The call succeeds, and the failure only comes later as a ClassCastException when somebody treats an element as a Lesson. Passing Lesson[].class does work, but then every caller has to know that trick and convert the array afterwards.

The array trick is still the right mechanism; it just belongs inside the helper. An array class carries its component type at run time, so Array.newInstance(clazz, 0).getClass() gives me exactly the Class that getObjFromJson already accepts. With that, getListFromJson on the same input and Lesson.class returns a list of two Lesson objects with ids 1 and 2.

The alternative I consider is a parameterized Type built through Gson's TypeToken, or a public overload that takes a Type. Either is more general, but it either pushes type tokens onto callers or needs a different form of the fromJson call. Going through getObjFromJson keeps a single parsing path with the same treatment of empty and malformed input, and callers keep passing a plain class as they do now.

I copy the parsed array into a new ArrayList rather than returning Arrays.asList directly. The latter is a fixed-size view, so a caller who appends a second page of results would hit an UnsupportedOperationException. The copy is shallow and cheap, and it gives people the kind of list they expect.

The edge cases need to be settled and written down. An empty array gives an empty list, so "no items" stays distinct from "could not read", which is null. A null element inside the array stays null in the list, since silently dropping it would shift positions. The literal null and a lone object such as {"id":1} both give null: the first because Gson returns null for it, the second because it is not an array and parsing fails.

A null class needs its own check, because Array.newInstance would otherwise throw before getObjFromJson gets a chance to answer. Primitive classes are the odd case: int.class leads to an int[], which cannot be held as a T[]. The resulting ClassCastException is raised inside the try block, so the caller gets null like any other failure. I say in the comment that the wrapper class is the one to pass.

The map form of getObjFromJson documents that each value is serialized back to JSON and parsed as clazz. Its list counterpart follows the same pattern, with toJson feeding getListFromJson per entry. For a map with "a" holding a list of two id maps, "b" holding null and "c" holding a single id map, Lesson.class gives two Lesson objects under "a" and null under both "b" and "c". One bad entry therefore does not cost the caller the good ones. An empty map gives an empty map, and a null map or class gives null. Application code already parses JSON text into a Map<String, Object> through isMap, so a map of that shape is a natural input here.

Writing has a matching gap. createJson starts from "{}" and returns it when Gson throws. For a list containing Double.NaN, which Gson refuses to write by default, today's result is "{}", and anyone reading that as an array fails. A null argument is different again: Gson writes the text null. For list output I want "[]" in both situations, so createJsonArray returns it directly for a null list and uses it as the fallback on failure.

I do not want to change what createJson itself returns, nor make it guess a fallback from the runtime type of its argument. Its callers probably send the text somewhere that expects the present form, and a list passed to it gives "{}" on failure today. So the serialization moves into a private writeJson that takes the fallback as a parameter, and createJson passes "{}". It still turns HTML escaping off, still prints the stack trace, and a null argument still comes out as the text null. Both public writers then share the same escaping choice, so a title containing < stays literal in either.

Besides the methods, the comments have to stay true. The header lists the fallbacks as "{}" from createJson and null elsewhere, which stops being complete once there is an "[]" fallback, so it names that one too. The comment on getObjFromJson should point at the list reader, because that is where someone with an array response looks first. The imports grow by Array, ArrayList, Arrays and List, all from the standard library, so no new dependency comes in.

Tests should pin the element type first: reading the two-item array must give real Lesson instances, and adding to the returned list must work. Next come the boundaries between empty and null: "[]" against "", the literal null, a lone object, and int.class. For the map form, the mixed good, null and non-array case is the useful one. For writing, a null list and a list with Double.NaN must both give "[]", while createJson on that same NaN list must still give "{}" and on null must still give the text null.

@@ -1,7 +1,8 @@
 /*
  * Collects null-tolerant string checks and JSON helpers. Conversions go through Gson via the
  * NBSGsonInstrumentation wrappers, and isMap uses fastjson. The Gson-based methods catch failures
- * and return a fallback ("{}" from createJson, null elsewhere) rather than throw.
+ * and return a fallback ("{}" from createJson, "[]" from createJsonArray, null elsewhere) rather
+ * than throw.
  */
 package net.torrilor.msedu.analysis.utils;
 
@@ -13,7 +14,11 @@
 import com.google.gson.GsonBuilder;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils {
@@ -28,23 +33,32 @@
     }
 
     public static String createJson(Object aliLog) {
-        String json = "{}";
+        return writeJson(aliLog, "{}");
+    }
 
+    /**
+     * List form of createJson. A null list or a failure gives "[]", so the result is always a
+     * JSON array.
+     */
+    public static String createJsonArray(List<?> items) {
+        return items == null ? "[]" : writeJson(items, "[]");
+    }
+
+    private static String writeJson(Object obj, String fallback) {
         try {
             // HTML escaping is off, so characters such as < and > stay literal in the output
             // instead of becoming unicode escapes.
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            json = NBSGsonInstrumentation.toJson(gson, aliLog);
+            return NBSGsonInstrumentation.toJson(gson, obj);
         } catch ( Exception e ) {
             e.printStackTrace();
-            return json;
+            return fallback;
         }
-
-        return json;
     }
 
     /**
-     * Returns null for a null class, an empty response or a parse failure.
+     * Returns null for a null class, an empty response or a parse failure. For a JSON array use
+     * getListFromJson, which keeps the element type.
      */
     public static <T> T getObjFromJson(String response, Class<T> clazz) {
         T data = null;
@@ -62,6 +76,30 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Reads a JSON array into a modifiable list of clazz. An empty array gives an empty list and
+     * a null element stays null. Returns null for a null class, an empty response, the literal
+     * null or anything that is not an array of clazz. Pass Integer.class, not int.class.
+     */
+    public static <T> List<T> getListFromJson(String response, Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            // An array class carries the element type at run time, which List.class cannot.
+            @SuppressWarnings("unchecked")
+            Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+            T[] items = getObjFromJson(response, arrayClass);
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(items));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -87,6 +125,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Map form of getListFromJson, for values that are arrays. A value that is null or not an
+     * array of clazz leaves its key mapped to null. An empty input gives an empty map, while null
+     * arguments give null.
+     */
+    public static <T> Map<String, List<T>> getListFromJson(Map<String, Object> jsonMap, Class<T> clazz) {
+        if (clazz == null || jsonMap == null) {
+            return null;
+        }
+        Map<String, List<T>> maps = new HashMap<>();
+        for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
+            maps.put(entry.getKey(), getListFromJson(toJson(entry.getValue()), clazz));
+        }
+        return maps;
     }
 
     public static Map<String, Object> isMap(String json) {
